Numbered documents can only be sent one at a time today: each slot upload is its own request with its own callback. A driver with several documents ready therefore needs several uploads, and the app has to combine several outcomes. We want to send any selection of the ten slots in a single request with a single reply, with slots chosen by index. An index outside 0 to 9, a file without its slot text (or the reverse), and an empty selection should be refused before anything is sent. Existing single uploads must keep working exactly as they do.

The numbered slot uploads are ten separate methods that post to the same path, /driver/account/documents. Each one fixes its index in the part names, so uploadFile_9 sends doc_9 and slot_9 and nothing else. The comment above them says it outright: callers pick the method by slot index from 0 to 9, and each call uploads a single file.

The cause of the limitation is the shape of the signatures. A Retrofit method declares its parts in its parameter list, and every slot method declares exactly one file, one text and one callback. Two documents therefore mean two requests and two replies, and whoever starts them has to count callbacks and decide what a mixed result means. The part names are numbered, which suggests the body is meant to be able to hold more than one pair, since a lone file would need no index.

What I want is one method, uploadFiles, that declares all ten pairs on the same path and takes one Callback<UploadDocumentResponse>. It works because of a rule the file header already states: a null value is left out of the body rather than sent. Unused slots are simply passed as null and never reach the wire, so a partly filled request holds only the pairs that were chosen.

Take a driver with files for slots 2 and 5. Under the present methods that is uploadFile_2 followed by uploadFile_5: one request carrying doc_2 and slot_2, another carrying doc_5 and slot_5, and two callbacks. With uploadFiles it is one request carrying doc_2, slot_2, doc_5 and slot_5, and one callback. For slot 9 alone, the new method sends doc_9 and slot_9, the same two parts under the same names and on the same path as uploadFile_9.

A method with twenty nullable arguments is easy to get wrong by hand. Shifting one argument puts a document in the wrong slot, and because the types alternate in a regular pattern, a shift by a whole pair still compiles. So I add a small nested class, DocumentBatch, which keeps files and slot texts in two arrays indexed by slot and spells out the long argument list once, in its upload method. Callers then deal in an index, a file and a text, and the long call exists in a single place that can be checked by eye.

I considered passing a map of parts instead of ten declared pairs. That would be shorter, but the part names would then be assembled from strings at run time, whereas this interface states every wire name in an annotation. It would also depend on map support for parts in the exact Retrofit version the project uses, which would have to be checked. Declared parts rely only on annotations this interface already uses. Looping over the existing single uploads inside a helper is the other obvious route, but it leaves the several requests and several replies that are the actual problem.

The nested class is safe where it sits. A class declared inside an interface is implicitly public and static, so it carries no tie to the proxy that Retrofit creates, and it adds no method for Retrofit to interpret. I avoid default or static interface methods on purpose, because they would need a newer language level than an Android project of this style probably uses. The slot count becomes an interface constant, DOCUMENT_SLOTS, so that both arrays and the bounds check agree on ten.

The null rule that makes this possible also hides mistakes, and that decides the checks. If someone supplied a file for slot 4 but a null text, the request would go out with doc_4 and no slot_4, and nothing on the client would complain. In put I therefore reject an entry where either half is null, and I do the same for an index below 0 or at 10 and above. With put(10, file, "x") the caller gets an IllegalArgumentException reading "No document slot 10", which is clearer than an array index failure.

An empty batch is the remaining case. All twenty values would be null, leaving a multipart body with no parts, which is never a useful request. The upload method throws an IllegalStateException before it touches the client, and isEmpty is public so that a screen can ask first. Calling put twice for one index replaces the earlier file and text together, which suits a driver who picks a different photo before sending. Because upload hands over the elements and not the arrays, changing the batch afterwards does not alter a request that is already started.

Existing callers are not affected. The repository that uses this client chooses among uploadFile_0 to uploadFile_9 with a switch and passes a document name as the slot text; those methods keep their names, parameters and annotations. Moving that code to a batch can happen separately, and the document name is then what goes into put as the slot argument.

Two comments need care. The header speaks of every call sending the file, which stops being accurate once a call can send several, so I reword it to say each file and mention the combined request. The slot comment stays true for the ten single methods, but it should point to uploadFiles, otherwise a reader will conclude that one file per request is still the only choice.

One thing I cannot settle from the client is whether the server processes every pair in a body or only the first. The numbered names make the former likely, yet it has to be confirmed before a screen relies on it. The reply type is the same single UploadDocumentResponse, so it also needs checking how a partial failure among several documents is reported. A body with up to ten images is larger as well, so the timeouts configured on the adapter deserve a look.

Tests should pin down the mapping above all. With a stub UploadFileClient, a batch holding slots 0, 2 and 9 should reach uploadFiles with those files and texts in their own positions, null everywhere else, and the same callback instance. Filling all ten slots with distinct values catches any swapped argument. Further cases are indexes -1 and 10, a missing file, a missing text, a replaced slot, and an empty batch that throws without calling the client. A request built through a real adapter with a fake HTTP client should confirm that the body contains only the parts for the chosen slots.

@@ -1,9 +1,9 @@
 /*
  * Holds asynchronous Retrofit multipart uploads for a driver's account: pictures, named documents,
- * and numbered document slots. Every call sends the file as a TypedFile part carrying its own MIME
- * type, adds any extra values as further parts, and hands the parsed reply or error to the
- * callback. Text values become plain-text parts, and a null value is left out of the body rather
- * than sent.
+ * and numbered document slots, one at a time or several in one request. Every call sends each file
+ * as a TypedFile part carrying its own MIME type, adds any extra values as further parts, and hands
+ * the parsed reply or error to the callback. Text values become plain-text parts, and a null value
+ * is left out of the body rather than sent.
  */
 package co.ralbelix.driver.data.clients;
 
@@ -21,6 +21,9 @@
 import retrofit.mime.TypedFile;
 
 public interface UploadFileClient {
+    /** How many numbered document slots there are; slot indexes start at 0. */
+    int DOCUMENT_SLOTS = 10;
+
     /**
      * Posts to the fixed avatar path, sending the update_pic text part beside the image.
      * uploadAvatar below instead takes the picture kind as a path segment and sends only the
@@ -45,6 +48,49 @@
     /********************
      * DRIVER DOCUMENTS *
      ********************/
+
+    /**
+     * Collects documents by slot index and sends them together through uploadFiles. Slots that are
+     * never filled stay null, so they are left out of the request.
+     */
+    final class DocumentBatch {
+        private final TypedFile[] files = new TypedFile[DOCUMENT_SLOTS];
+        private final String[] slots = new String[DOCUMENT_SLOTS];
+
+        /**
+         * Fills one slot, replacing what it held before. Both values are required, because a null
+         * one would be dropped silently and leave the other part without its partner.
+         */
+        public DocumentBatch put(int index, TypedFile file, String slot) {
+            if (index < 0 || index >= DOCUMENT_SLOTS) {
+                throw new IllegalArgumentException("No document slot " + index);
+            }
+            if (file == null || slot == null) {
+                throw new IllegalArgumentException("Document slot " + index + " needs a file and a text");
+            }
+            files[index] = file;
+            slots[index] = slot;
+            return this;
+        }
+
+        public boolean isEmpty() {
+            for (TypedFile file : files) {
+                if (file != null) return false;
+            }
+            return true;
+        }
+
+        public void upload(UploadFileClient client, Callback<UploadDocumentResponse> callback) {
+            if (isEmpty()) {
+                throw new IllegalStateException("No documents to upload");
+            }
+            client.uploadFiles(files[0], slots[0], files[1], slots[1], files[2], slots[2],
+                    files[3], slots[3], files[4], slots[4], files[5], slots[5],
+                    files[6], slots[6], files[7], slots[7], files[8], slots[8],
+                    files[9], slots[9], callback);
+        }
+    }
+
     @Multipart
     @POST("/driver/account/document/{name}")
     void uploadDoc(@Path("name") String name,
@@ -70,7 +116,7 @@
     /**
      * All ten slot methods post to one path, with the index fixed in the part names, so
      * uploadFile_3 sends doc_3 and slot_3. Callers pick the method by slot index from 0 to 9, and
-     * each call uploads a single file.
+     * each call uploads a single file. To send several slots in one request, use uploadFiles.
      */
     @Multipart
     @POST("/driver/account/documents")
@@ -132,4 +178,23 @@
                           @Part("slot_9") String slot,
                           Callback<UploadDocumentResponse> callback);
 
+    /**
+     * Sends any selection of the slots in one request, under the same part names as the single
+     * slot methods. Pass null for both values of a slot to leave it out. DocumentBatch builds this
+     * argument list from slot indexes and is the easier way to call it.
+     */
+    @Multipart
+    @POST("/driver/account/documents")
+    void uploadFiles(@Part("doc_0") TypedFile file_0, @Part("slot_0") String slot_0,
+                     @Part("doc_1") TypedFile file_1, @Part("slot_1") String slot_1,
+                     @Part("doc_2") TypedFile file_2, @Part("slot_2") String slot_2,
+                     @Part("doc_3") TypedFile file_3, @Part("slot_3") String slot_3,
+                     @Part("doc_4") TypedFile file_4, @Part("slot_4") String slot_4,
+                     @Part("doc_5") TypedFile file_5, @Part("slot_5") String slot_5,
+                     @Part("doc_6") TypedFile file_6, @Part("slot_6") String slot_6,
+                     @Part("doc_7") TypedFile file_7, @Part("slot_7") String slot_7,
+                     @Part("doc_8") TypedFile file_8, @Part("slot_8") String slot_8,
+                     @Part("doc_9") TypedFile file_9, @Part("slot_9") String slot_9,
+                     Callback<UploadDocumentResponse> callback);
+
 }
